The toolbox list silently loses tools. An "item" entry whose parentId is missing, or points at a group that is not in the reply, never appears on screen. If a reply contains only such entries, the user is told the toolbox is empty even though the server sent tools. Every "item" entry in a valid reply should be present in the list. Tools without a matching group should come after the regular groups, in the usual sortNum and id order, and the empty text should stay hidden when there are any. Existing groups, their children and their order must not change.

The present code sorts the "item" entries and groups them into itemsByParent, keyed by parentId with 0L standing in for a missing one. It then walks over groups and looks up itemsByParent[group.id] for each. Nothing ever reads the keys that no group asks for. An item with a null parentId therefore lands under 0L and is dropped, unless a group happens to have id 0. An item that points at an absent group is dropped in the same way. No warning is raised, so the loss is invisible both to the user and to whoever maintains the toolbox data.

The empty text makes this worse, because it follows fragment.toolboxItems.isEmpty(), and toolboxItems receives one section per group. A reply with tools but no groups therefore counts as an empty toolbox. Groups without children already count as content, and I want to keep that rule. Ungrouped items should simply count as content too.

The list consists of ToolboxSection values, each with a group and its children, so a leftover item has to fit that shape. One shared section for all leftovers would need a heading entry that the server never sent, with an invented id and title. Attaching them to the last group would put tools under a heading they do not belong to. I prefer one section per leftover item, with the item itself as the heading and also as the only child. The child matters because a heading row probably only expands or labels its section, while the child row is probably what opens the tool. The cost is that the title likely shows twice, which is acceptable for data that should be rare.

To find the leftovers, I collect the ids of groups into a set and partition the sorted items by whether their parent key is in that set. The key stays parentId ?: 0L in both the partition and the grouping, so a group with id 0 still collects the items without a parentId, as it does today. The partition runs after the sort and keeps its order, so children keep their sequence and the leftovers come out by sortNum and then id. The leftover sections are appended after all the group sections, so the groups keep their positions.

Take a reply with group 1, item 10 with parentId 1, item 11 with a null parentId and item 12 with parentId 9, all with equal sortNum. Today itemsByParent has the keys 1, 0 and 9, only key 1 is read, and the result is a single section holding item 10. With the new code, item 10 is grouped while 11 and 12 are not, so the list has three sections: group 1 with item 10, then item 11 with itself, then item 12 with itself. For a reply with item 11 alone, today's list has no sections and the empty text shows. The new list has one section and the empty text is hidden.

An item whose parentId is the id of another item also counts as ungrouped, because only ids from groups are in the set. That is right here, since such an item has no section to sit in today either. Entries whose itemType is neither "group" nor "item" are still ignored. One thing still has to be checked in the adapter: a section whose heading and child are the same object must not confuse it, for instance if it derives row ids from the entry id alone.

Tests should pin down the three-section example, including its order, and the reply that holds only ungrouped items, with the empty text hidden. They should also cover a group with id 0 that receives an item with a null parentId, to prove that this item does not get a second section. Finally, a reply in which every item has a group should give exactly the group sections, and a group without children should still keep the empty text hidden. The header comment and the comment on the empty text both need to mention ungrouped items, since each currently describes groups only.

@@ -1,8 +1,8 @@
 /*
  * Fills ToolboxFragment's list from the toolbox API reply. Flat items are turned into sections:
  * each "group" entry is paired with the "item" entries whose parentId equals its id, and both
- * levels are sorted by sortNum and then by id. Failures hide the loading indicator, show the empty
- * text and a warning.
+ * levels are sorted by sortNum and then by id. An item that matches no group gets a section of its
+ * own after the groups. Failures hide the loading indicator, show the empty text and a warning.
  */
 package app.person.actions
 
@@ -27,6 +27,17 @@
         fragment.showWarning(t.message ?: fragment.getString(R.string.toolbox_load_failed))
     }
 
+    /**
+     * Section for an item without a matching group. The item is both the heading and the only
+     * child, so it gets a regular child row like any grouped item.
+     */
+    private fun standaloneSection(item: User.ToolboxItem): ToolboxSection {
+        return ToolboxSection(
+            group = item,
+            children = arrayListOf(item),
+        )
+    }
+
     override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
         val b = fragment.binding ?: return
         b.toolboxLoading.visibility = View.GONE
@@ -44,10 +55,13 @@
         val groups = raw
             .filter { it.itemType == "group" }
             .sortedWith(compareBy<User.ToolboxItem> { it.sortNum }.thenBy { it.id })
-        val itemsByParent = raw
+        val groupIds = groups.map { it.id }.toSet()
+        // A missing parentId counts as 0, so a group with id 0 still collects those items.
+        val (grouped, ungrouped) = raw
             .filter { it.itemType == "item" }
             .sortedWith(compareBy<User.ToolboxItem> { it.sortNum }.thenBy { it.id })
-            .groupBy { it.parentId ?: 0L }
+            .partition { (it.parentId ?: 0L) in groupIds }
+        val itemsByParent = grouped.groupBy { it.parentId ?: 0L }
 
         fragment.toolboxItems.addAll(
             groups.map { group ->
@@ -55,11 +69,11 @@
                     group = group,
                     children = ArrayList(itemsByParent[group.id].orEmpty()),
                 )
-            }
+            } + ungrouped.map { standaloneSection(it) }
         )
         fragment.toolboxAdapter.notifyDataSetChanged()
-        // The empty text depends on the number of groups, so a list of groups that all have no
-        // children still counts as non-empty.
+        // The empty text depends on the number of sections, so a list of groups that all have no
+        // children still counts as non-empty, and so does a reply with only ungrouped items.
         b.toolboxEmptyText.isVisible = fragment.toolboxItems.isEmpty()
     }
 }
